The settings floating window has two hint lines, but callers can only reach the raw text views and must handle text and visibility themselves. When a screen needs just one hint, the other line is easily left blank and still takes space. I want one call that fills both hints and hides any line given no text.

Today the binding only finds its five children and exposes them as final fields. The two hint views, picHintText and secondHintText, are plain TextViews, so a caller that wants to change the hints has to call setText on each one and also decide on visibility. If a caller sets one of them to an empty string and forgets visibility, the line stays in the LinearLayout as an empty row and leaves a gap in the window. This logic belongs with the binding, because the binding is the one place that knows these two views form a pair of hint lines.

I will add a public method on the binding that takes two nullable CharSequences and applies each one to its view through a small private static helper. A null or zero-length text clears the view and sets it to View.GONE. Any other text is set and the view is made View.VISIBLE, so a line hidden earlier comes back when it gets text again. I check the length directly instead of using TextUtils, because that needs no new import and View is already imported for the visibility constants. I keep the fields public and unchanged so that existing direct access still works. This is an extra convenience, not a replacement.

Examples: with setHints("Tap the button", ""), picHintText shows "Tap the button" and is VISIBLE, while secondHintText is cleared and GONE. A later setHints("A", "B") makes both visible again with those texts. Under the current code the only way to get this is to touch both fields by hand. A test should cover null, empty and non-empty input for each argument, including the case where a line is hidden and then shown again.

bind, inflate, the lookup order and the missing-view message do not change. I will also add one sentence to the header comment so that it describes the new hint handling as well as the binding.

@@ -2,7 +2,7 @@
  * Binds the button, back icon and text views of a floating-window settings layout to final fields
  * under its LinearLayout root. inflate builds the tree and passes its root to bind. bind finds
  * five child IDs in order and throws with the resource name of the first one absent; otherwise it
- * constructs the binding.
+ * constructs the binding. setHints fills both hint lines at once, hiding any line given no text.
  */
 package app.binding;
 
@@ -60,6 +60,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets both hint lines. A null or empty text hides its line so the window keeps no blank
+     * gap; any other text is shown and makes its line visible again.
+     */
+    public void setHints(@Nullable CharSequence picHint, @Nullable CharSequence secondHint) {
+        applyHint(picHintText, picHint);
+        applyHint(secondHintText, secondHint);
+    }
+
+    private static void applyHint(@NonNull TextView view, @Nullable CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(hint);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
